The pattern view can only show a pattern all at once. The tutorial screen hands it a fixed list of cells in Correct mode. The user sees which dots are lit but not the order they were joined in or which end to start from. That order is exactly what the pattern is.

The view should offer a display mode that replays a given pattern. It should draw one cell after another, with the path growing toward each next dot, and then start over, until the pattern is cleared or another mode is set. The existing modes must keep behaving as they do now.

Today the view draws a pattern in one of two modes, Correct and Wrong, and the mode only picks a color. onDraw joins every consecutive pair in pattern with a line. It enlarges every dot whose drawn flag is set, and it adds the line to the finger while a gesture is in progress. setPattern fills pattern and drawn from the list it is given, then sets the mode. So a pattern set from code looks like a finished drawing: a set of green dots and lines with no sense of direction.

For a tutorial that is the wrong picture. The tutorial builds a list such as one ending in Cell.of(1, 2) and passes it to setPattern with DisplayMode.Correct. A pattern like (0,0), (0,1), (0,2), (1,2) is the same picture whether it is drawn from the left or from the right. The picture also says nothing about where a line bends. What the user has to learn is the sequence, and the static picture drops it.

I want a third mode, Animate, that the tutorial can pass to setPattern instead of Correct. In that mode the view still holds the whole pattern in pattern and drawn, exactly as setPattern leaves it. onDraw shows only a prefix of the pattern, chosen by the time that has passed since the mode was set. Making it a DisplayMode value rather than a separate switch fits the existing API. setPattern already takes a mode, clearPattern already resets the mode to Correct, and a touch already calls clearPattern. So an animation stops by the same paths that drop a Wrong pattern today, with no new stop call. I add the value at the end of the enum, after Correct and Wrong, so the existing constants keep their positions in case anything relies on their order.

The timing needs a start point. setDisplayMode records SystemClock.elapsedRealtime() into a new animationStart field whenever the mode it is given is Animate, and nowhere else. setPattern ends by calling setDisplayMode, so setPattern(Animate, cells) restarts the replay from the first cell each time. I use elapsedRealtime because it is monotonic. A wall-clock change cannot make the elapsed time negative or jump the animation. It needs the android.os.SystemClock import; everything else is already in the file.

The drawing rule works in steps of ANIMATION_STEP_MILLIS, which I set to 700. The cycle lasts pattern.size() steps. Within it, t is the elapsed time modulo the cycle. shown is min(size, t / step + 1), and fraction is how far t is into its current step. Lines are drawn only between the first shown cells. When shown is below the size, one more line runs from the last shown cell toward the next, ending at fraction of the way to that cell's center. So the path visibly travels from dot to dot. The last step of each cycle shows the whole pattern, since shown is then equal to the size, and then the replay starts again from the first cell.

Here is an example with the three cells (0,0), (0,1), (1,1) on a 300x300 view. Under the present lines, setPattern in any mode draws two full lines and three enlarged dots immediately and forever. Under the new lines with Animate, the cycle is 2100 ms. At t = 350 only (0,0) is enlarged. A line runs from its center at (50, 50) halfway toward (150, 50), ending at (100, 50). At t = 1050 the first line is full, (0,1) is enlarged, and a half line runs from (150, 50) down to (150, 100). From t = 1400 to 2099 all three dots and both lines are shown. At t = 2100 the replay starts over with only (0,0) lit.

The dots need the same prefix rule. The drawn array marks every cell of the pattern, and I do not want to change its meaning, because addCellAt relies on it for the repeat check and the midpoint rule. So onDraw lights a dot only if drawn[i][j] is set and pattern.indexOf(Cell.of(i, j)) is below shown. Cells are shared instances, so indexOf finds them by identity through the default equals. The cost is nine lookups in a list of at most nine cells. Outside Animate, shown is simply pattern.size(), and any drawn cell is in pattern, so its index is always below the size. The condition then reduces to drawn[i][j], and Correct and Wrong draw exactly what they draw now.

Keeping the animation moving needs a redraw each frame. At the end of onDraw, when the view is animating, it calls postInvalidate(). I prefer that to a timer or a Handler. Redraws only happen while the view is attached and drawn, so the loop dies with the view or when it is hidden. It also resumes by itself from the elapsed time when the view is drawn again, and there is nothing to cancel. The moment the mode changes to anything else, the next onDraw does not post again and the loop ends.

Some edge cases. Animate with an empty pattern would give a cycle of zero and a division by zero in the modulo. So the animating flag requires a non-empty pattern, and an empty Animate view is drawn as a plain grid of white dots with no redraw loop. A one-cell pattern has a cycle of one step. shown is always 1, so the single dot stays lit with nothing to travel to, and redraws continue but draw the same frame. I could stop posting in that case, but the saving is tiny and it would add a special case.

Touch while animating needs no extra code. ACTION_DOWN calls clearPattern, which sets the mode to Correct, so the replay stops at once and the user draws normally. The finger line is only drawn while inProgress, which a touch sets, so it never mixes with the replay. The path color rule picks red only for Wrong, so Animate draws in the same green as Correct, which suits a demonstration.

I considered letting callers set the step length. No caller needs it yet, and a constant keeps the API to the single new enum value. It can become a setter later without changing the mode's meaning.

Several comments have to follow the change. The class comment says only that Wrong shows red. The file header says onDraw paints from the list, the grid, the mode and the touch point, and it now also reads the clock in Animate. The setPattern comment should mention that Animate replays the cells, and the clearPattern comment should say that clearing also ends a replay.

A test should check the frame rule at fixed times for a small pattern. At t just under one step, one dot and a partial line should be drawn. On the last step, all dots and all lines should be drawn. The next t should wrap back to one dot. Setting the pattern again should restart from the first cell. A touch down during a replay should leave the mode Correct with an empty pattern. Correct and Wrong should draw every drawn cell, as before. An empty pattern in Animate must draw the bare grid without throwing.

@@ -3,8 +3,8 @@
  * the old pattern and starts a new one, each move goes through addCellAt, and up reports
  * onPatternDetected, while cancel or no cells reports onPatternCleared. The pattern list and the
  * drawn grid hold the same cells and change together in addCell, setPattern and clearPattern.
- * onDraw paints from them, the display mode and the last touch point, and listeners get copies of
- * the list.
+ * onDraw paints from them, the display mode and the last touch point, and in Animate mode from the
+ * time since that mode was set; listeners get copies of the list.
  */
 package com.alterel.applock.lockpattern;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +22,8 @@
 
 /**
  * A 3x3 grid of dots; a touch drawn across it makes a pattern. Wrong shows the pattern in red
- * until it is cleared.
+ * until it is cleared, and Animate replays a set pattern cell by cell until it is cleared or
+ * another mode is set.
  */
 public class LockPatternView extends View {
 
@@ -65,9 +67,17 @@
         }
     }
 
+    /**
+     * Animate comes last so the other values keep their positions.
+     */
     public enum DisplayMode {
-        Correct, Wrong
-    }
+        Correct, Wrong, Animate
+    }
+
+    /**
+     * How long Animate takes to travel from one cell to the next.
+     */
+    private static final int ANIMATION_STEP_MILLIS = 700;
 
     /**
      * Cells in the order they were hit; drawn mirrors it by position, so a repeat check costs one
@@ -81,6 +91,8 @@
     private boolean inProgress = false;
     private float touchX;
     private float touchY;
+    // Set each time Animate is chosen, so the replay starts again from the first cell.
+    private long animationStart;
 
     public LockPatternView(Context context) {
         super(context);
@@ -96,7 +108,7 @@
 
     /**
      * No listener is called, and the cells are taken as given, without the hit or midpoint rules
-     * of a drawn pattern.
+     * of a drawn pattern. With Animate the cells are replayed in order, starting from the first.
      */
     public void setPattern(DisplayMode mode, List<Cell> cells) {
         clearPattern();
@@ -108,12 +120,16 @@
     }
 
     public void setDisplayMode(DisplayMode mode) {
+        if (mode == DisplayMode.Animate) {
+            animationStart = SystemClock.elapsedRealtime();
+        }
         displayMode = mode;
         invalidate();
     }
 
     /**
-     * Resets the mode to Correct, so a Wrong pattern loses its red color; no listener is told.
+     * Resets the mode to Correct, so a Wrong pattern loses its red color and an Animate replay
+     * stops; no listener is told.
      */
     public void clearPattern() {
         pattern.clear();
@@ -227,21 +243,48 @@
         int pathColor = displayMode == DisplayMode.Wrong ? 0xFFE53935 : 0xFF66BB6A;
         paint.setStrokeWidth(radius);
         paint.setColor(pathColor);
+        // Outside Animate every cell is shown. In Animate a cycle lasts one step per cell: during
+        // step k the first k + 1 cells are shown and the path travels toward the next one, and the
+        // last step shows the whole pattern before the replay starts again from the first cell.
+        int shown = pattern.size();
+        float fraction = 0f;
+        boolean animating = displayMode == DisplayMode.Animate && !pattern.isEmpty();
+        if (animating) {
+            long cycle = pattern.size() * (long) ANIMATION_STEP_MILLIS;
+            long t = (SystemClock.elapsedRealtime() - animationStart) % cycle;
+            shown = Math.min(pattern.size(), (int) (t / ANIMATION_STEP_MILLIS) + 1);
+            fraction = (t % ANIMATION_STEP_MILLIS) / (float) ANIMATION_STEP_MILLIS;
+        }
         // Path lines are painted before the dots, so each dot covers the line ends at its center.
-        for (int i = 1; i < pattern.size(); i++) {
+        for (int i = 1; i < shown; i++) {
             Cell a = pattern.get(i - 1);
             Cell b = pattern.get(i);
             canvas.drawLine(centerX(a.column), centerY(a.row), centerX(b.column), centerY(b.row), paint);
         }
+        if (animating && shown < pattern.size()) {
+            Cell a = pattern.get(shown - 1);
+            Cell b = pattern.get(shown);
+            float ax = centerX(a.column);
+            float ay = centerY(a.row);
+            canvas.drawLine(ax, ay, ax + (centerX(b.column) - ax) * fraction,
+                    ay + (centerY(b.row) - ay) * fraction, paint);
+        }
         if (inProgress && !pattern.isEmpty()) {
             Cell last = pattern.get(pattern.size() - 1);
             canvas.drawLine(centerX(last.column), centerY(last.row), touchX, touchY, paint);
         }
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
-                paint.setColor(drawn[i][j] ? pathColor : Color.WHITE);
-                canvas.drawCircle(centerX(j), centerY(i), drawn[i][j] ? radius * 2 : radius, paint);
-            }
+                // Cells are shared instances, so indexOf finds them by identity; outside Animate
+                // every drawn cell lies below shown.
+                boolean lit = drawn[i][j] && pattern.indexOf(Cell.of(i, j)) < shown;
+                paint.setColor(lit ? pathColor : Color.WHITE);
+                canvas.drawCircle(centerX(j), centerY(i), lit ? radius * 2 : radius, paint);
+            }
+        }
+        // The next frame is asked for only while replaying, so the loop ends with the mode.
+        if (animating) {
+            postInvalidate();
         }
     }
 }
